Reading stored message rows back into items is unreliable. An item built from a single row never carries its box type, although items in a list do. If a column read fails partway, the single conversion returns a half-filled item, although its documentation promises null. And one row whose stored type has no token aborts either conversion with an ArrayIndexOutOfBoundsException, so a whole list is lost to one bad row.

A row should give the same complete item through both conversions. Rows of unknown type should be left out of lists and give null for a single lookup.

The two conversions, cursorToMsgItem and cursorToMsgItemList, do the same job on one row, but each has its own copy of the column reads. The copies have drifted apart. The list version sets mBoxType from BOX_TYPE_COLUMN and the single version does not. The comment in the list loop even records this, saying that single-item lookups leave mBoxType unset. Nothing in the row explains the difference, because the single version already reads the other columns from the same projection.

The second fault is in how the single version builds its result. It assigns a fresh SAMsgItem to item as soon as moveToFirst succeeds, then fills the fields one at a time inside a try whose SQLException handler is empty. If a read fails after that assignment, the handler swallows the exception and the method returns whatever has been filled so far. The javadoc says the result is null when the first row fails to read, so the code breaks its own promise. A caller that checks for null gets past the check with an item that may have no token.

The third fault is the lookup in SAEventType.TOKEN. Both copies index that array with the stored type and no bounds check. A type below zero or at or past the array length throws ArrayIndexOutOfBoundsException. That is not an SQLException, so neither handler catches it. In the single version the exception reaches the caller after the finally block closes the cursor. In the list version it also discards every item already collected, because the method never gets to its return.

The list case worries me most. The program converts read events by calling getReadEventCursors with only a context and handing the cursor to cursorToMsgItemList, while the other event queries also pass a type. Rows of several types therefore probably arrive in one cursor, and one odd row among them is enough to lose all the rest.

I could patch each copy separately: a box type read in one, a temporary variable in the same one, a bounds check in both. That leaves two lists of column reads that must be kept in step by hand, which is how the box type went missing in the first place. I prefer one private method, readMsgItem, that turns the cursor's current row into an item. The two public methods then decide only what to do with the result. Their names, parameters and return types stay as they are.

readMsgItem neither moves nor closes the cursor. That matters because the callers differ: cursorToMsgItem always closes what it is given, while cursorToMsgItemList leaves the cursor with its caller. Keeping position and ownership out of the row reader preserves both contracts. It also lets an SQLException pass through, so each public method's existing handler still decides what a failed read means.

That gives the right answer for the half-filled item without any special handling. In cursorToMsgItem the assignment to item completes only if readMsgItem returns. If a read throws, item still holds its initial null, the handler does nothing, finally closes the cursor, and null comes back as the javadoc says. In the list loop a failed read still ends the loop and keeps the rows converted before it. I leave that alone, since a cursor that has started failing is not obviously worth continuing with.

For an unknown type I considered producing an item with an empty or made-up prefix in mTokenId. I reject that, because a token that does not identify its type could be mistaken for a real one further on. Catching ArrayIndexOutOfBoundsException around the loop is no better, since it would drop every row after the bad one. Checking the type against zero and TOKEN.length before building anything is direct, and returning null says plainly that the row has no usable item.

Take a row with msg_id 42, type 1, read 0, date_time 1700000000000 and box_type 2. Today cursorToMsgItemList gives an item with mBoxType 2, while cursorToMsgItem gives one whose mBoxType is whatever a new SAMsgItem starts with. With the shared reader both return mBoxType 2, and the remaining fields match what they hold now: message ID 42, mMmsType 0, mRead 0, the same date, and a token made of the type 1 prefix followed by 42.

Now take a cursor of three rows with types 0, -1 and 1. Today the first row is added, the second indexes TOKEN with -1 and throws, and the caller gets no list at all. With the check, the second row is skipped, the third is still read, and the list holds two items in their original order. The closing log line reports size = 2. If the -1 row is the only row in a cursor, the list is empty, and cursorToMsgItem returns null instead of throwing.

In the single case I do not look for a later usable row. The method is documented as reading the first row only, and moving on would quietly change which message the caller gets. getMsgItem passes its cursor straight to this method, so it picks up the new null result as well. The verbose log call there reads item.mTokenId, so it has to run only when an item exists.

The rules that depend on type carry over unchanged. The stored mms_type is used only for types 0 and 8 and is set to 0 otherwise, and date_time is copied only for type 1. These look deliberate, and other code may lean on them. A skipped row does get one debug message naming the type and message ID, because a row that disappears without a trace would be hard to track down later.

Several comments stop being true and need to follow the behaviour. getMsgItem and cursorToMsgItem have to mention the additional null case, and cursorToMsgItemList can no longer claim to convert every row. The remark about the logged size has to allow for skipped rows as well as an early stop. The remark that box_type is copied in only one of the two conversions goes away along with the difference it describes.

A test should run one row through both conversions and compare every field, with a box type that differs from the default so the missing copy would show. It should place an unknown type between two good rows and expect both good ones back, and try a type equal to TOKEN.length as well as -1 to fix both ends of the check. A cursor that throws SQLException on the read column should give null from cursorToMsgItem and still end up closed. The list conversion should be checked to leave its cursor open.

@@ -67,8 +67,9 @@
             "box_type"};
 
     /**
-     * Returns null when context is null or no row matches. The int msgId widens to long for the
-     * lookup, and cursorToMsgItem closes the cursor, so nothing is left open.
+     * Returns null when context is null, when no row matches, or when the matching row cannot be
+     * turned into an item. The int msgId widens to long for the lookup, and cursorToMsgItem closes
+     * the cursor, so nothing is left open.
      */
     public static SAMsgItem getMsgItem(final Context context, final int type, int msgId) {
         return cursorToMsgItem(getCursorById(context, type, msgId));
@@ -171,7 +172,9 @@
 
     /**
      * Builds an item from the first row only and always closes the cursor, even on SQLException.
-     * The result is null for a null or empty cursor, or when the first row fails to read.
+     * The result is null for a null or empty cursor, when the first row fails to read, or when its
+     * type has no token. Later rows are not tried in that case. A returned item is always
+     * completely filled.
      */
     public static SAMsgItem cursorToMsgItem(Cursor cursor) {
         if (cursor == null) {
@@ -181,25 +184,12 @@
         try {
 
             if (cursor.moveToFirst()) {
-                item = new SAMsgItem();
-                item.mMsgId = cursor.getLong(MSG_ID_COLUMN);
-                item.mType = cursor.getInt(TYPE_COLUMN);
-                // TOKEN is indexed by the stored type, so a type outside its bounds throws
-                // ArrayIndexOutOfBoundsException, which is not caught here. The token is that
-                // type's prefix followed by the msg_id.
-                item.mTokenId = SAEventType.TOKEN[item.mType] + item.mMsgId;
-                if (item.mType == 0 || item.mType == 8) {
-                    item.mMmsType = cursor.getInt(MMS_TYPE_COLUMN); // used to distinguish mms type
-                } else {
-                    item.mMmsType = 0; // always same value in this case
-                }
-                item.mRead = cursor.getInt(READ_COLUMN);
-                // Only type 1 rows carry a date_time into the item; other types keep whatever
-                // SAMsgItem holds by default.
-                if (item.mType == 1) {
-                    item.mDateTime = cursor.getLong(DATE_TIME_COLUMN);
-                }
-                Log.v(TAG, "addTypeToId unread " + item.mTokenId);
+                // The item is assigned only once the whole row has been read, so a row that fails
+                // halfway leaves null here rather than a partly filled item.
+                item = readMsgItem(cursor);
+                if (item != null) {
+                    Log.v(TAG, "addTypeToId unread " + item.mTokenId);
+                }
             }
         } catch (SQLException e) {
 
@@ -213,8 +203,9 @@
     }
 
     /**
-     * Converts every row but does not close the cursor, so the caller still owns it. An empty
-     * cursor yields an empty list, and only a null cursor yields null.
+     * Converts every row whose type has a token and leaves out the others. Does not close the
+     * cursor, so the caller still owns it. A cursor that is empty or holds no usable row yields an
+     * empty list, and only a null cursor yields null.
      */
     public static ArrayList<SAMsgItem> cursorToMsgItemList(Cursor cursor) {
         if (cursor == null) {
@@ -228,36 +219,56 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    SAMsgItem item = new SAMsgItem();
-                    item.mMsgId = cursor.getLong(MSG_ID_COLUMN);
-                    item.mType = cursor.getInt(TYPE_COLUMN);
-                    item.mTokenId = SAEventType.TOKEN[item.mType] + item.mMsgId;
-                    if (item.mType == 0 || item.mType == 8) {
-                        item.mMmsType = cursor.getInt(MMS_TYPE_COLUMN); // used to distinguish mms type
-                    } else {
-                        item.mMmsType = 0; // always same value in this case
+                    SAMsgItem item = readMsgItem(cursor);
+                    // One row of unknown type must not cost the caller the rest of the list.
+                    if (item != null) {
+                        list.add(item);
+                        buffer.append(item.mTokenId + ", ");
                     }
-                    item.mRead = cursor.getInt(READ_COLUMN);
-                    // box_type is copied here but not in cursorToMsgItem, so single-item lookups
-                    // leave mBoxType unset.
-                    item.mBoxType = cursor.getInt(BOX_TYPE_COLUMN);
-
-                    if (item.mType == 1) {
-                        item.mDateTime = cursor.getLong(DATE_TIME_COLUMN);
-                    }
-                    list.add(item);
-                    buffer.append(item.mTokenId + ", ");
                 } while (cursor.moveToNext());
             }
         } catch (SQLException e) {
         }
         // The logged size counts items actually added, which can be fewer than cursor rows if
-        // reading stopped early.
+        // rows of unknown type were skipped or reading stopped early.
         buffer.append("] size = " + list.size());
         if (buffer.toString() != null) {
             Log.d(TAG, buffer.toString());
         }
         return list;
+    }
+
+    /**
+     * Builds an item from the cursor's current row without moving or closing the cursor. Returns
+     * null when the stored type has no entry in SAEventType.TOKEN, since no token can be formed
+     * for such a row. An SQLException from a column read is left to the caller.
+     */
+    private static SAMsgItem readMsgItem(Cursor cursor) {
+        final long msgId = cursor.getLong(MSG_ID_COLUMN);
+        final int type = cursor.getInt(TYPE_COLUMN);
+        if (type < 0 || type >= SAEventType.TOKEN.length) {
+            Log.d(TAG, "skip row with unknown type " + type + ", msg id =" + msgId);
+            return null;
+        }
+
+        SAMsgItem item = new SAMsgItem();
+        item.mMsgId = msgId;
+        item.mType = type;
+        // The token is the type's prefix followed by the msg_id.
+        item.mTokenId = SAEventType.TOKEN[type] + msgId;
+        if (type == 0 || type == 8) {
+            item.mMmsType = cursor.getInt(MMS_TYPE_COLUMN); // used to distinguish mms type
+        } else {
+            item.mMmsType = 0; // always same value in this case
+        }
+        item.mRead = cursor.getInt(READ_COLUMN);
+        item.mBoxType = cursor.getInt(BOX_TYPE_COLUMN);
+        // Only type 1 rows carry a date_time into the item; other types keep whatever
+        // SAMsgItem holds by default.
+        if (type == 1) {
+            item.mDateTime = cursor.getLong(DATE_TIME_COLUMN);
+        }
+        return item;
     }
 
     /**
